The quick-registration panel lets the register button and the refresh image be used at any time. Register can be tapped before an account has been fetched, while a fetch is still running, or twice during one registration. A field of only spaces passes the empty check and is then sent empty. Success hands on whatever the fields hold when the reply arrives, which may no longer be what was registered. The button should only be usable when both fields hold real text and nothing is in flight. Refresh should do nothing while a request is running. The credentials handed on should be exactly the ones sent.

Today initView binds the widgets and attaches only two click listeners and the show/hide checkbox listener. The register button starts in whatever state the layout gives it, which is presumably enabled. Nothing ever changes that state. The refresh image calls initData directly, and initData starts a new get_reg_user request on every call, with a new LoadingDialog each time. No text watcher is attached to either field, so the panel has no idea whether it currently shows anything registrable.

The result is a set of awkward states. One is a register tap before the first fetch returns. That hits the empty-field toasts at best. The other states are worse. A refresh tap while a registration is in flight can replace both fields, and the reg success callback then reads the fields again. So ControlCenter.registerSuccess can receive a name and password that were never registered. Two quick refresh taps start two fetches, and whichever answers last wins. A double tap on register can send two reg requests with the same name, unless the progress dialog from isShowprogressDia happens to swallow the second tap first; that probably depends on timing.

There is also a mismatch in initRegister. It checks TextUtils.isEmpty on the raw Editable but sends getText().toString().trim(). Suppose the account field holds two spaces and the password holds "abc123". The check sees a two-character text and passes, and the request goes out with uname "". With the new lines the trimmed value is computed once, up front. It is "", so the button is already disabled, and a direct call to initRegister stops at the existing "未获取账号" toast. The same trimmed strings are what the request sends and what the success path hands on.

I want the panel to track two simple facts: whether a fetch is outstanding and whether a registration is outstanding. mFetching is set at the start of initData and cleared first thing in both its callbacks. mRegistering is set just before the reg request is built. Its onError clears it, but onNext leaves it set. Once registration has succeeded, this panel has done its job, and neither refresh nor another register should be allowed from it. The hand-off probably takes the user away from this view anyway.

The register button's enabled state is derived in one place, updateRegisterButton. It enables the button only when neither flag is set and both trimmed field texts are non-empty. Computing it from scratch every time seems better than scattering setEnabled(true/false) calls across the callbacks. Those scattered calls could never see a user clearing a field by hand, and they would easily drift apart.

To keep the button honest while the user types, I attach one TextWatcher to both EditTexts. The watcher only acts in afterTextChanged, where it calls updateRegisterButton. The fetch success path fills the fields with setText, which also fires the watcher. I still call updateRegisterButton explicitly after setText, although the flag is already cleared before setText runs. Without that call the watcher would still evaluate with mFetching false and enable the button when both fields are filled. The error path also calls it, so a failed fetch leaves the button in a state that matches the fields. Typically both fields are empty and the button stays off, while refresh is usable again.

The show/hide checkbox listener calls setTransformationMethod and setSelection. Neither of these changes the text, so the watcher does not fire from that path, and setChecked(true) at the end of initView has no effect on the button. I also call updateRegisterButton at the end of initView. That way the button starts disabled, before initData even runs, rather than trusting the layout's default.

The refresh image keeps calling initData. initData itself now returns immediately while either flag is set, so the guard sits where the request is made rather than in the click listener. That covers both the constructor call and the refresh tap. Example: two refresh taps in quick succession. Under the present lines that means two get_reg_user requests and two loading dialogs, with the field contents decided by response order. Under the new lines the second call sees mFetching true and returns, so exactly one request and one dialog exist.

The loading dialog is shown as cancelable. If the user dismisses it, the request is still running, and mFetching stays true until its callback arrives. That is correct, because the fields will still be overwritten when the reply comes. The HTTP layer probably reports a timeout through onError, which clears the flag. If it could ever drop a callback entirely, refresh would stay dead, and that is worth checking in SDKHttpUtils. But it is the same assumption the dialog handling already makes.

initRegister keeps its two toasts and their texts. The button now prevents reaching them through the UI, but the method is protected and may be called otherwise. It also returns early while a request is outstanding. Then it captures uname and pwd as final locals. These are used for the uname and pwd params and again in registerSuccess. The registered and handed-on credentials can no longer diverge, whatever happens to the fields in between.

The request itself is unchanged. It has the same do value, the same parameter names and values, and still uses isShowprogressDia. On failure the toast and onRegisterErrorReport stay exactly as they are, with mRegistering cleared before them and updateRegisterButton after. On success the two SPUtils.put calls keep their keys and order, and registerSuccess still gets true and BaseInfo.gChannelId. Only the source of the two strings changes, from a second read of the fields to the captured values. For the normal case, where the user does not touch anything, those are identical.

I considered disabling the refresh ImageView alongside the button instead of guarding inside initData. But ImageView has no visual disabled state in most layouts, so the user would see nothing change. The constructor path would also still need its own guard. Guarding in initData is simpler and covers every caller. I also considered local format rules for the name and password. The server generates them and its rules are unknown from here, so inventing limits could reject valid generated credentials. I leave content validation to the server, as today.

Several comments become false and need mending. The class header says no text watcher is attached. The initData javadoc says both callbacks close the dialog first. The refresh listener comment describes an unconditional fetch. The initRegister javadoc describes the raw-versus-trimmed gap. The success comment says the credentials are read from the fields again at callback time. Each is rewritten to describe the new behaviour. The constructors are untouched, so new RegisterQuickView_qudao(mContext) and the two-argument form with null attrs behave as before apart from the button state.

A test should pin down several things. Right after construction, with no fetch response delivered, the register button is disabled. After a successful fetch fills both fields, it is enabled. Setting either field to spaces disables it again. Calling initData twice before a response issues one request. And when a field is changed after initRegister but before onNext, registerSuccess still receives the originally sent name and password.

@@ -4,13 +4,17 @@
  * constructor binds widgets in initView before calling initData, because the fetch callback writes
  * into the fields that initView finds. The refresh image repeats the fetch and the register button
  * runs initRegister, which on success saves the two checkbox choices and passes the credentials to
- * ControlCenter with BaseInfo.gChannelId as the last argument. No text watcher is attached to the
- * password field here, so its text is sent as the server or the user left it.
+ * ControlCenter with BaseInfo.gChannelId as the last argument. A text watcher on both fields keeps
+ * the register button enabled only while both hold non-blank text and no fetch or registration is
+ * outstanding, and refresh does nothing while a request is running. The credentials handed on
+ * after success are exactly the trimmed values that were sent.
  */
 package com.yx.gamesdk.login;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -70,11 +74,17 @@
 
     /**
      * Shows a cancelable loading dialog and posts a get_reg_user request with the app id from
-     * BaseInfo and server_id and reg_type of "1". Both callbacks close the dialog first. An error
-     * only toasts the server message and sends no error report, and success overwrites both fields
-     * with the generated name and password.
+     * BaseInfo and server_id and reg_type of "1". Does nothing while a fetch or registration is
+     * outstanding. Both callbacks clear the fetch flag and close the dialog first. An error only
+     * toasts the server message and sends no error report, and success overwrites both fields
+     * with the generated name and password; either way the register button is re-evaluated.
      */
     private void initData() {
+        if (mFetching || mRegistering) {
+            return;
+        }
+        mFetching = true;
+        updateRegisterButton();
         LoadingDialog.showDialogForLoading(mActivity, "账号获取中", true);
         SDKHttpUtils.getInstance().postBASE_URL()
                 .addDo("get_reg_user")
@@ -86,16 +96,21 @@
                 .execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {
                     @Override
                     protected void onError(int code, String message) {
+                        mFetching = false;
                         LoadingDialog.cancelDialogForLoading();
                         ToastUtils.toastShow(mActivity, message);
+                        updateRegisterButton();
                     }
 
                     @Override
                     protected void onNext(FastRegResult result) {
+                        mFetching = false;
                         LoadingDialog.cancelDialogForLoading();
                         Log.i("yx", result.toString());
                         mEtaccount_login_account.setText(result.getUname());
                         mEtAccountLoginPassword.setText(result.getPwd());
+                        // setText already ran the watcher while mFetching was still true.
+                        updateRegisterButton();
 
                     }
                 });
@@ -122,12 +137,30 @@
                 initRegister();
             }
         });
+        TextWatcher credentialWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to either field, typed or filled in by the fetch, re-evaluates
+                // whether registering is allowed.
+                updateRegisterButton();
+            }
+        };
+        mEtaccount_login_account.addTextChangedListener(credentialWatcher);
+        mEtAccountLoginPassword.addTextChangedListener(credentialWatcher);
         iv_login_refurbish = (ImageView) mView.findViewById(Utils.addRInfo("id", "iv_login_refurbish"));
         iv_login_refurbish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the fetch again, showing a new loading dialog and replacing both fields on
-                // success.
+                // Runs the fetch again unless a request is outstanding, showing a new loading
+                // dialog and replacing both fields on success.
                 initData();
             }
         });
@@ -153,6 +186,8 @@
         // Starts with the password in plain text; the listener runs on this call only if the
         // layout had the box unchecked.
         yx_cb_account_login_hide_show.setChecked(true);
+        // The button starts disabled until a fetch fills both fields.
+        updateRegisterButton();
 
     }
 
@@ -161,28 +196,35 @@
     private CheckBox yx_cb_register_auto_login;
 
     /**
-     * Stops with a toast when either field is empty, otherwise registers the shown credentials.
-     * The checks read the raw text while the request sends trimmed text, so a field of only spaces
-     * passes the check and is sent empty.
+     * Does nothing while a fetch or registration is outstanding. Stops with a toast when either
+     * trimmed field is empty, otherwise registers the trimmed credentials captured here; the same
+     * values are handed on after success, whatever the fields hold by then.
      */
     protected void initRegister() {
-        if (TextUtils.isEmpty(mEtaccount_login_account.getText())) {
+        if (mFetching || mRegistering) {
+            return;
+        }
+        final String uname = mEtaccount_login_account.getText().toString().trim();
+        final String pwd = mEtAccountLoginPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(uname)) {
 
             ToastUtils.toastShow(mActivity, "未获取账号");
             return;
         }
-        if (TextUtils.isEmpty(mEtAccountLoginPassword.getText())) {
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtils.toastShow(mActivity, "未获取密码");
             return;
         }
+        mRegistering = true;
+        updateRegisterButton();
 
         // Posts reg with an empty cplaceid and server_id and reg_type of "1"; the builder is asked
         // for the progress display, so no LoadingDialog is managed here.
         SDKHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("reg")
-                .addParams("uname", mEtaccount_login_account.getText().toString().trim())
-                .addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
+                .addParams("uname", uname)
+                .addParams("pwd", pwd)
                 .addParams("cplaceid", "")
                 .addParams("server_id", "1")
                 .addParams("reg_type", "1")
@@ -191,20 +233,24 @@
                 .execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {
                     @Override
                     protected void onError(int code, String message) {
-                        // Failure toasts the server message and reports the code and message.
+                        // Failure toasts the server message and reports the code and message,
+                        // then allows another attempt.
+                        mRegistering = false;
                         ToastUtils.toastShow(getContext(), message);
                         LogReportUtils.getDefault().onRegisterErrorReport(code, message);
+                        updateRegisterButton();
                     }
 
                     @Override
                     protected void onNext(FastRegResult result) {
-                        // Saves both checkbox states under "isautologin" and "savepsd" before the
-                        // hand-off; the credentials passed on are read from the fields again at
-                        // callback time.
+                        // mRegistering stays set: once registered, this panel allows neither
+                        // refresh nor another registration. Saves both checkbox states under
+                        // "isautologin" and "savepsd" before the hand-off; the credentials passed
+                        // on are the ones sent with the request.
                         SPUtils.put(mActivity, "isautologin", yx_cb_register_auto_login.isChecked());
                         SPUtils.put(mActivity, "savepsd", yx_cb_register_remember_psd.isChecked());
                         //注册成功 跳转登录
-                        ControlCenter.getInstance().registerSuccess(mActivity, mEtaccount_login_account.getText().toString().trim(), mEtAccountLoginPassword.getText().toString().trim(), true, BaseInfo.gChannelId);
+                        ControlCenter.getInstance().registerSuccess(mActivity, uname, pwd, true, BaseInfo.gChannelId);
 
                     }
                 });
@@ -222,5 +268,26 @@
 
     private CheckBox yx_cb_account_login_hide_show;
 
+    /**
+     * True while a get_reg_user request is outstanding; further fetches are ignored until its
+     * callback runs.
+     */
+    private boolean mFetching;
+    /**
+     * True while a reg request is outstanding, and kept after it succeeds; the register button
+     * stays disabled and the fields are not refetched while it is set.
+     */
+    private boolean mRegistering;
+
+    /**
+     * Enables the register button only when no request is outstanding and both fields hold
+     * something other than spaces, so it cannot send an empty name or password.
+     */
+    private void updateRegisterButton() {
+        boolean hasAccount = !TextUtils.isEmpty(mEtaccount_login_account.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(mEtAccountLoginPassword.getText().toString().trim());
+        mBtnAccountLoginRe.setEnabled(hasAccount && hasPassword && !mFetching && !mRegistering);
+    }
+
 
 }
